The background opacity a tracked view reports often differs from what is on screen. Any background that is not a plain color counts as fully opaque. That includes a transparent state list, an empty layer list or a drawable faded with its own alpha. The view's own alpha and visibility are ignored, and so are those of its ancestors.

Since a covered view is disabled when the view above it reports high opacity, a view can be dropped behind something the user sees through. The percentage should reflect what the background actually contributes on screen.

Today getBackgroundAlpha looks at the view's background in three ways. A null background gives 0. A ColorDrawable gives 0 if its color is Color.TRANSPARENT; otherwise its alpha channel becomes a percentage with integer division, so alpha 128 becomes 50. Every other drawable returns 100 without further inspection. Nothing about the view itself is consulted: not its alpha, not its visibility, and not any ancestor's.

This matters because of how the number is used. The collector disables the lower view of an overlapping pair when the upper one fully covers it and the upper one's getBackgroundAlpha is above a threshold. It also keeps a view only when the value passes that threshold. Two cases break this. A button with a selector background that is transparent in its normal state reports 100. A container faded to 0.2 alpha or set INVISIBLE also reports 100 if its background is a bitmap. Either can hide whatever lies below it from the highlight logic, even though the user clearly sees that view.

I split the work into two questions. The first is how opaque the drawable itself is, on the 0–255 scale. The second is how much the view hierarchy fades it. The percentage is computed once at the end with the same integer formula as today. Keeping the conversion in one place matters, because it is what keeps today's values for plain opaque cases.

For the drawable, a ColorDrawable keeps exactly its current treatment: TRANSPARENT gives 0, anything else gives Color.alpha of the color. A LayerDrawable gets the maximum alpha over its non-null layers, found recursively, because the most opaque layer decides how much shows through. A LayerDrawable with no layers therefore reports 0, which is right because it draws nothing. For anything else I ask for getCurrent(). State lists and other containers return their active child, which I recurse into. A plain drawable returns itself, and that case falls through. Then a drawable whose getOpacity() is PixelFormat.TRANSPARENT reports 0. Otherwise the drawable's own getAlpha() is used. The base Drawable returns 255 there, so a generic opaque drawable still ends at 100, while a GradientDrawable or BitmapDrawable that someone faded reports accordingly.

I considered relying only on getOpacity for all drawables. It only gives a coarse constant (opaque, translucent, transparent) and cannot tell a 10% tint from a 90% one. That is why I use it only to detect "draws nothing" and take the numeric alpha from getAlpha. I also considered walking into shape fills to read colors directly. The accessors for that differ across API levels, and the drawable alpha already captures the common fading case, so I do not.

For the view hierarchy, I walk from the view up through getParent() as long as the parent is a View. If any view on that chain is not VISIBLE, the effective alpha is 0, because nothing of it is drawn. Otherwise the result is the product of each view's getAlpha(), each clamped to the range 0 to 1. The walk needs ViewParent, and the new drawable handling needs PixelFormat and LayerDrawable, so I add those three imports.

Some examples. A view with a ColorDrawable of alpha 128, alpha 1.0 and fully visible ancestors gives 50 today and 50 afterwards: 128 × 1.0 is exactly 128, and 128 × 100 / 255 = 50. A view with an opaque bitmap background and alpha 0.5 gives 100 today. Afterwards the drawable reports 255, 255 × 0.5 = 127.5 truncates to 127, and 127 × 100 / 255 = 49. A StateListDrawable whose current state is a transparent ColorDrawable gives 100 today and 0 afterwards. A view with any background inside an INVISIBLE parent also goes from its old value to 0.

Edge cases come next. The null background check stays first, so a view without a background still returns 0 without walking the hierarchy. If the drawable alpha is already 0, I return 0 right away. A view that is not attached has no View parent, so the walk stops at the view itself and only its own visibility and alpha count. The recursion through getCurrent stops when a drawable returns itself. The recursion through layers follows the tree of nested drawables, so it terminates for any ordinary drawable. Drawable.getAlpha needs API 19. That is probably within the project's minimum SDK, but it still has to be checked.

The signature and the 0–100 range of getBackgroundAlpha stay the same. The callers that compare it with a threshold keep compiling, and they get the same numbers for opaque views with ColorDrawable backgrounds or opaque generic drawables. The values change only where the old answer overstated what is on screen, and that difference is the purpose of the task. Bounds, the enabled flag and wrapAll are untouched. The header comment and the method comments are updated so they no longer claim that every non-color background is fully opaque.

A test should fix several cases. An opaque ColorDrawable must still give 100, and alpha 128 must still give 50. A selector in a transparent state must give 0. An empty LayerDrawable must give 0, and a layer list with one opaque layer must give 100. A bitmap or gradient background with setAlpha(128) must give 50. A view with alpha 0.5 and an opaque background must give 49. A view that is INVISIBLE or GONE, or that sits in such a parent, must give 0. The product of parent and child alpha is worth one case as well: 0.5 on both with an opaque background gives 255 × 0.25 = 63.75, which truncates to 63, and then 24.

@@ -1,15 +1,20 @@
 /*
- * Each instance reports its view's background opacity as a percentage and its screen rectangle;
+ * Each instance reports how opaque its view's background appears on screen as a percentage,
+ * taking the drawable's own alpha and the alpha and visibility of the view and its ancestors
+ * into account, and reports its screen rectangle;
  * wrapAll makes one wrapper per view, in list order. The enabled flag is only stored and returned
  * here.
  */
 package com.quatato.highlight;
 
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -52,23 +57,19 @@
             return 0;
         }
 
-        if (background instanceof ColorDrawable) {
-            int color = ((ColorDrawable) background).getColor();
+        int drawableAlpha = getDrawableAlpha(background);
 
-            if (color == Color.TRANSPARENT) {
-                return 0;
-            }
-
-            int alpha = Color.alpha(color);
-
-            // Converts a 0–255 alpha to a percentage with integer division; for example, alpha 128
-            // gives 128 * 100 / 255 = 50.
-            return (alpha * 100 / 255);
-
+        if (drawableAlpha == 0) {
+            return 0;
         }
 
-        // Any background other than a plain color counts as fully opaque.
-        return 100;
+        // The view's own alpha and that of its ancestors fade the background further; a hidden
+        // view or ancestor leaves nothing on screen.
+        int alpha = (int) (drawableAlpha * getEffectiveViewAlpha());
+
+        // Converts a 0–255 alpha to a percentage with integer division; for example, alpha 128
+        // gives 128 * 100 / 255 = 50.
+        return (alpha * 100 / 255);
     }
 
     protected Rect getBounds() {
@@ -103,4 +104,65 @@
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private static int getDrawableAlpha(Drawable drawable) {
+
+        if (drawable instanceof ColorDrawable) {
+            int color = ((ColorDrawable) drawable).getColor();
+
+            if (color == Color.TRANSPARENT) {
+                return 0;
+            }
+
+            return Color.alpha(color);
+        }
+
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int maxAlpha = 0;
+
+            // The most opaque layer decides how much of what lies below shows through.
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+
+                if (layer != null) {
+                    maxAlpha = Math.max(maxAlpha, getDrawableAlpha(layer));
+                }
+            }
+
+            return maxAlpha;
+        }
+
+        // State lists and other containers draw only their current child.
+        Drawable current = drawable.getCurrent();
+
+        if (current != null && current != drawable) {
+            return getDrawableAlpha(current);
+        }
+
+        if (drawable.getOpacity() == PixelFormat.TRANSPARENT) {
+            return 0;
+        }
+
+        // Any other drawable counts as opaque up to its own alpha.
+        return drawable.getAlpha();
+    }
+
+    private float getEffectiveViewAlpha() {
+        float alpha = 1f;
+        View current = view;
+
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return 0f;
+            }
+
+            alpha *= Math.max(0f, Math.min(1f, current.getAlpha()));
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return alpha;
+    }
 }
